Gift sections in the swap mall always show every gift of a group in the two-column grid. A group with many gifts turns into a very long block, and the sections below it get pushed far down the page. The page already offers a "more" entry per section, so a compact overview is a natural fit. The screen should be able to cap how many grid rows each gift section shows, while red-packet and coupon rows stay as they are. With no cap set, every gift shows as it does today.

For rows whose type is not 0, convert builds a fresh GridLayoutManager with two columns and a fresh SwapGoodsAdapter, then hands it item.gifts through setNewInstance. Nothing limits that list, so the grid's height grows with the group's size. The red-packet and coupon rows are horizontal lists that scroll sideways, so their length does not push other sections down. The vertical grid is the one place where a long group makes the page long.

The screen builds the adapter with itself as the activity, sets a gift listener, and registers llBtnMore as a child click view on the group adapter. That is probably a per-section "more" control, which makes a shortened overview a reasonable thing to offer. The adapter has no say over that control, though, and I leave its visibility alone, because changing it would change what the screen shows today.

I count the cap in rows rather than in gifts because the grid has two columns. A cap of an odd number of gifts would leave a half-empty last row. The new public maxGiftRows field defaults to 0, and 0 or less means no limit, so the screen sees exactly what it sees now until it opts in. A setter, setMaxGiftRows, stores the value and calls notifyDataSetChanged. Grid rows rebuild their adapter on every bind, so a rebind is enough for the new cap to take effect on rows already on screen. I keep the field public like listener and activity, which the file already exposes.

The list comes from a small private helper, giftsToShow. It returns item.gifts itself when there is no cap, when the list is null, or when the group already fits. Otherwise it returns a new ArrayList copied from the first maxGiftRows * 2 entries of subList. I copy instead of handing over the subList view because BaseQuickAdapter keeps the list as its data and may change it later. A view would then write through into the group's own list. The copy needs java.util.ArrayList and java.util.List imports.

The exchange and detail handlers keep looking gifts up with item.gifts.get(position). The shown list is always a leading part of item.gifts, so any position the grid can report is a valid index there and points at the same gift. I rewrite the comment above setNewInstance, which currently says the same list must back the adapter. The true requirement is that the shown list is a prefix. I could have switched the handlers to adapter.getItem, but then the grid path would differ in style from the detail path for no gain.

On edge cases: the helper returns item.gifts unchanged when maxGiftRows is larger than the list size. That check also comes before the multiplication, so maxGiftRows * 2 can overflow into a negative bound for subList only when the list itself holds at least 2^30 gifts. A null gifts list still goes to setNewInstance exactly as before. A group with fewer gifts than the cap keeps its original list object. The item decoration reads only child positions, so the first-row top offset and the left and right spacing behave the same on a shortened grid.

Two examples. Take a group of five gifts. Today all five show, in three rows: positions 0 and 1, 2 and 3, and 4 alone. With maxGiftRows set to 2, the grid gets positions 0 to 3 in two full rows. A tap on the detail area of position 3 opens item.gifts.get(3), the same gift as before. With maxGiftRows at 2 and a group of three gifts, the helper returns the original list and all three show, the same as today. With the default 0, every group shows in full.

A test should pin down four things. The default shows every gift. A cap of N rows shows at most 2N gifts, in their original order. A group at or under the cap keeps its own list. Calling the setter with 0 afterwards restores the full grid on the next bind. It should also check that coupon and red-packet rows ignore the cap entirely.

@@ -27,6 +27,9 @@
 import app.base.dialog.DialogHelper;
 import app.util2.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwapGroupAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<SwapGroup, BaseViewHolder> {
 
     /**
@@ -44,6 +47,12 @@
      * While null, exchange taps are ignored, but detail and rules taps still work.
      */
     public OnGiftClickListener listener;
+
+    /**
+     * Greatest number of two-gift rows each gift grid shows; 0 or less shows every gift. Red-packet
+     * and coupon rows are never limited.
+     */
+    public int maxGiftRows = 0;
 
     public SwapGroupAdapter(Activity activity) {
         super(R.layout.item_swap_mall_unit);
@@ -202,10 +211,25 @@
                     }
                 });
             }
-            // The grid's handlers index item.gifts by adapter position, so this same list must
-            // back the adapter.
-            rvAdapter.setNewInstance(item.gifts);
-        }
+            // The grid's handlers index item.gifts by adapter position. The shown list is always a
+            // leading part of item.gifts, so every position still points at the same gift.
+            rvAdapter.setNewInstance(giftsToShow(item));
+        }
+    }
+
+    /**
+     * Returns the gifts the grid shows for a group: all of them while maxGiftRows is 0 or less or
+     * the group fits, otherwise a copy of the first two gifts per allowed row.
+     */
+    private List<SwapGift> giftsToShow(SwapGroup item) {
+        if (maxGiftRows <= 0 || item.gifts == null || maxGiftRows > item.gifts.size()) {
+            return item.gifts;
+        }
+        int limit = maxGiftRows * 2;
+        if (item.gifts.size() <= limit) {
+            return item.gifts;
+        }
+        return new ArrayList<>(item.gifts.subList(0, limit));
     }
 
     /**
@@ -283,4 +307,13 @@
     public void setListener(OnGiftClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits each gift grid to the given number of two-gift rows, or lifts the limit when rows is
+     * 0 or less. Rows already on screen are bound again so the new limit shows at once.
+     */
+    public void setMaxGiftRows(int rows) {
+        this.maxGiftRows = rows;
+        notifyDataSetChanged();
+    }
 }
